The backup set source view comes ready-made in one form only: every entry, sorted by ID ascending. Both columns declare that they can be sorted in either direction, yet a page that wants the list by path, newest ID first, or narrowed by criteria has to assemble the whole view by hand and repeat its layout, access text and column flags. Let callers ask for such a view by giving just a name, optional criteria, a sort column and a direction. A column that does not belong to this view should be refused. The existing "All" view and the set of default views must stay as they are.

Today allView is the only prepared view here, and it is one long constructor call. It fixes the layout at 5, the criteria at null, the description at "PUBLIC_ACCESS", both boolean switches at true, and a column pair in which the ID column carries position 0 and ASCEND. None of that can be reused. Someone who wants the same listing in another order has to call the public constructor and copy all of those values, although only the name, the criteria and the sorting really differ.

The column flags are the easiest part to get wrong. The ID column goes in with false and true, the path column with true and false, and nothing at the call site explains the pairs. The backup set and policy editing pages already write these same pairs out when they build their own list columns, so the knowledge is spreading. I want the class that owns the specs to own the way a full view is put together from them too.

My plan is a public static method, sortedView, taking a name, criteria, a column spec and a sort order. It supplies the layout, description and switches that allView uses now. A private helper, sortedColumns, produces the two columns in their fixed order, ID first and path second, and attaches the sort to whichever one was asked for. allView then becomes the simplest use of that method, so the standard settings live in one place instead of two that could drift apart.

The obvious alternative is to add more static views beside allView and put them in allViews. I decide against it because that array is what getAllViews returns, so every consumer of the default set would suddenly receive extra entries. It would also draw more numbers from SEQ when the class loads, which would shift the IDs handed out afterwards, and something saved probably refers to view IDs. With a method, loading the class still takes exactly one number for allView, and further numbers are used only when somebody asks for another view.

Two requests show the effect. For the name "Newest", null criteria, idColumnSpec and DESCEND, there is no short form at present; the new method gives an ID column with false, true, 0, DESCEND followed by a path column with true, false. For pathColumnSpec and ASCEND it gives an ID column with only false, true and a path column with true, false, 0, ASCEND. The "All" call, with null, idColumnSpec and ASCEND, yields the same arguments the constructor receives today, including the negated number from SEQ.

A spec that is neither of the two has no sensible meaning here, since the view would contain no such column to sort on. I throw IllegalArgumentException rather than quietly falling back to ID order, which would hide the mistake. Comparing by identity is enough because both specs are public static finals of this class. The columns are built before SEQ is asked for a number, so a refused request does not use one up.

Initialisation order needs care. allView is now set by a static method that runs while the class is still initialising, and that method reads idColumnSpec and pathColumnSpec. Both are declared above allView, so they are ready in time. Were they moved below it, with idColumnSpec qualified by the class name there so that it still compiled, a null argument would match a null idColumnSpec and the view would be built around null specs, so the comment on columnSpecs should spell out that dependency. The class description also has to stop presenting "All" as the only view the specs feed.

One thing still has to be checked: pathColumnSpec is declared with DataType.LONG and NUMBER_LOGICAL_COMPARATOR, so where ordering happens in memory, path values probably go through a numeric comparison. I leave that declaration alone, as it already governs any sorting on that column. Tests should pin the flags, position and direction of both columns for each sort column, the refusal of a foreign spec, and that getDefaultViews still returns just allView after other views have been requested.

@@ -1,7 +1,8 @@
 /*
  * Describes a two-column table view over "BOCResponseTable": a hidden ID column and a visible text
- * column labelled as a path. The column specs feed both getColumnsSpec and the single static "All"
- * view, which getDefaultViews hands back through getAllViews. When the View base class needs a new
+ * column labelled as a path. The column specs feed getColumnsSpec, the static "All" view and the
+ * views that sortedView builds on request with a chosen name, criteria and sorting. Only the "All"
+ * view is a default: getDefaultViews hands it back through getAllViews. When the View base class needs a new
  * view of this kind it calls createView, which routes through newView to the public constructor so
  * the result keeps this subclass type.
  */
@@ -32,13 +33,13 @@
   public static final IConstant$ColumnSpec pathColumnSpec = new IConstant$ColumnSpec(1L, "Name", "jsp.obs.access.user.backupSets.source.Path", IConstant$DataType.LONG, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("jsp.obs.access.user.backupSets.source.Path", null));
   
   /**
-   * Declared before allView because static fields initialise top-down and allView reads both
-   * specs; placed after it, they would still be null there.
+   * Both specs must stay above allView: static fields initialise top-down, and allView is built by
+   * sortedView, which reads the specs; placed after it, they would still be null there.
    */
   public static final IConstant$ColumnSpec[] columnSpecs = { idColumnSpec, pathColumnSpec };
   
   // Default view: all entries, sorted by ID ascending
-  public static final PathSourceView allView = new PathSourceView(-SEQ.next(), "All", 5, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumnSpec, false, true, 0, IConstant$SortOrder.ASCEND), new IConstant$Column(pathColumnSpec, true, false));
+  public static final PathSourceView allView = sortedView("All", null, idColumnSpec, IConstant$SortOrder.ASCEND);
   
   /**
    * Shared array returned to every caller of getAllViews and getDefaultViews, so changing an
@@ -52,6 +53,20 @@
    */
   public PathSourceView(long viewId, String viewName, int layout, IConstant$Criteria criteria, String description, boolean autoHideTrashedObject, boolean lockPublicViews, IConstant$Column... columns) { super(viewId, viewName, new StringSQL("BOCResponseTable"), layout, criteria, columns, description, autoHideTrashedObject, lockPublicViews); }
   
+  /**
+   * Builds a view with the columns, layout and description of allView, but with the caller's name,
+   * criteria and sorting. Each call takes a new view ID, and the result is not added to the views
+   * returned by getAllViews and getDefaultViews.
+   *
+   * @param criteria restriction on the entries, or null for all of them
+   * @param sortSpec column to sort by, either idColumnSpec or pathColumnSpec
+   * @throws IllegalArgumentException if sortSpec is not a column of this view
+   */
+  public static PathSourceView sortedView(String viewName, IConstant$Criteria criteria, IConstant$ColumnSpec sortSpec, IConstant$SortOrder sortOrder) {
+    IConstant$Column[] columns = sortedColumns(sortSpec, sortOrder);
+    return new PathSourceView(-SEQ.next(), viewName, 5, criteria, "PUBLIC_ACCESS", true, true, columns);
+  }
+  
   public PathSourceView[] getAllViews() { return allViews; }
   
   @Override
@@ -59,6 +74,26 @@
   
   @Override
   public IConstant$ColumnSpec[] getColumnsSpec() { return columnSpecs; }
+  
+  /**
+   * Returns the ID and path columns, always in that order and with the same flags; only the column
+   * of sortSpec carries the sorting.
+   */
+  private static IConstant$Column[] sortedColumns(IConstant$ColumnSpec sortSpec, IConstant$SortOrder sortOrder) {
+    if (sortSpec == idColumnSpec) {
+      return new IConstant$Column[] {
+        new IConstant$Column(idColumnSpec, false, true, 0, sortOrder),
+        new IConstant$Column(pathColumnSpec, true, false)
+      };
+    }
+    if (sortSpec == pathColumnSpec) {
+      return new IConstant$Column[] {
+        new IConstant$Column(idColumnSpec, false, true),
+        new IConstant$Column(pathColumnSpec, true, false, 0, sortOrder)
+      };
+    }
+    throw new IllegalArgumentException("Not a column of PathSourceView: " + sortSpec);
+  }
   
   protected PathSourceView newView(long viewId, String viewName, String sql, int layout, IConstant$Criteria criteria, String description, boolean autoHideTrashedObject, boolean lockPublicViews, IConstant$Criteria secondaryCriteria, IConstant$Column[] columns) { return new PathSourceView(viewId, viewName, layout, criteria, description, autoHideTrashedObject, lockPublicViews, columns); }
 
